The go-to-page dialog accepts input that is not a page. Go can be pressed on the untouched empty field, and spaces, a zero or a number too large to parse also get through, so the listener receives 0. The user is never told which pages exist.

Go should only be available for a page number of 1 or more, and the listener should never receive 0 again. A caller that knows the document's length should be able to supply it. The dialog then shows the valid range and refuses pages beyond it. Existing callers must compile unchanged.

The dialog has one job, which is to turn typed text into a page number, and today it does that loosely. getGoToPage returns a plain Int and uses 0 for everything it cannot read. The click handler passes that value straight to the listener and dismisses. So "no page" and "page 0" are the same value, and whoever implements the listener has to know that 0 is not really an answer.

The button state does not cover for this. The watcher enables Go whenever the untrimmed text is non-empty, so two spaces are enough. It also only runs after an edit, and the existing comment admits that the button can be pressed on the initial empty field. A rule that looks at emptiness instead of at the parsed page will always disagree with the parser somewhere.

The other gap is the upper end. The comment on getGoToPage says there is no check against the document's page count, and the constructor takes only a context and a listener, so the dialog could not make such a check if it wanted to. Someone who types 500 in a document of 120 pages sees the dialog close as if all were well. What happens next depends on the receiving code, which I would still have to check.

I want a single definition of an acceptable page, used by both the button state and the click. The natural home is getGoToPage, with its result changed to Int? so that null means there is no page to go to. It is private, so the new return type reaches nobody outside the class. It trims and parses as before, then requires the number to lie between 1 and the last page. I take 1 as the lower bound because a typed page number is what a reader counts from, and 0 already serves as the failure value here.

The last page has to come from the caller. I add a third constructor parameter, pageCount, with a default of 0 meaning unknown, and in that case the upper bound is Int.MAX_VALUE. NUIActivity builds the dialog from itself and an anonymous listener and gives no page count, so that call keeps compiling. I also mark the constructor with @JvmOverloads, so any Java code using the two-argument form would keep working too.

I considered leaving callers without a page count exactly as they are, 0 included. That would keep the awkward part alive in the very call that exists now, and an empty field is no more a page when the length is unknown. So the lower bound applies to everyone and only the upper bound depends on the count. A listener branch that handles 0, if there is one, probably just stops being reached, and I put the promise on the interface method so implementers can rely on it.

The other option is to keep the parser as it is and clamp, turning 500 into 120 and an empty field into 1. I reject that because it sends the user somewhere they did not ask for and hides the typing mistake. Refusing the value while the dialog is still open lets them correct it in place.

Refusal needs an explanation, since a dead button alone is puzzling. With a known count, the hint gets the range appended, and text that is not a valid page sets the same range as the field's error. The range is only digits and a dash, such as "1 - 120", so I need no new translated string. An empty or blank field shows no error, because the user has simply not typed anything yet. When the count is unknown I show no error at all, as there is no range to name, and the button just stays disabled.

Take pageCount 120 and the text "500". Under the present lines the text is non-empty, so Go is enabled, and pressing it delivers 500 and dismisses. Under the new lines the parse gives 500, which is outside 1..120, so getGoToPage returns null, Go is disabled and the field's error reads "1 - 120". Deleting one zero leaves "50", which is in range, so the error clears, Go is enabled and a press delivers 50.

Take the two-argument form and the text "99999999999". Today toIntOrNull gives null, the fallback makes it 0, and the listener receives 0 from an enabled button. With the new rule the result stays null and Go is disabled. The text " 12 " gives 12 both before and after, since trimming is kept, and "012" still parses to 12.

The state has to be right before the first keystroke too, so I run the same update once in onCreate as well as from the watcher. Calling the shared function is better than setting isEnabled to false there, because it also gives the right answer if the field ever starts with text in it. Setting the error from afterTextChanged is fine, because the platform only clears an error by itself when it was not changed during that text change.

The click handler still asks getGoToPage again and does not trust the button. MultiClickPreventer is probably toggling the enabled state of the view it is given, and I would have to check whether it can re-enable Go later. With the second check it does not matter: on null the handler neither calls the listener nor dismisses. Some comments have to follow as well, since the header and the notes at the button, the watcher and the parser all describe 0 as the fallback.

A test should pin the boundaries with a count of 120: 1 and 120 are delivered, while 0, 121 and a blank field leave Go disabled. It should check that Go is disabled right after the dialog is shown and empty, and that the error appears for 121 and goes away again at 12. Without a count, 500 must still be delivered as 500, while blank text and "99999999999" must never reach the listener. It is also worth asserting that the dialog stays open when a click finds no valid page.

@@ -1,9 +1,10 @@
 /*
  * Asks for a page number and passes the parsed integer to onDialogGoToPageListener, then closes.
  * It reuses a rename-style layout, retitling it and switching the field to numeric input. The
- * confirm button is colored from the theme stored in SharePreferenceUtils. The text watcher
- * disables the Go button while the field is empty. getGoToPage turns empty or unparsable text into
- * 0, so the listener receives 0 rather than an error in those cases.
+ * confirm button is colored from the theme stored in SharePreferenceUtils. getGoToPage decides what
+ * counts as a page: a number from 1 up to the page count, or from 1 up when the count is unknown.
+ * The Go button is enabled only for such a page, so the listener never receives 0. With a known
+ * page count the hint shows the valid range, and so does the field error for a page outside it.
  */
 package com.simple.pdf.reader.ui.home.dialog
 
@@ -27,11 +28,20 @@
 import com.simple.pdf.reader.databinding.DialogGoToPageFileBinding
 import com.simple.pdf.reader.utils.SharePreferenceUtils
 
-class GoToPageDialog(
+/**
+ * @param pageCount number of pages in the open document, or 0 when the caller does not know it.
+ * With a known count only the pages 1 to pageCount can be confirmed.
+ */
+class GoToPageDialog @JvmOverloads constructor(
     val mContext: Context,
-    private val onDialogGoToPageListener: OnDialogGoToPageListener
+    private val onDialogGoToPageListener: OnDialogGoToPageListener,
+    private val pageCount: Int = 0
 ) : Dialog(mContext, R.style.AlertDialogStyle) {
     interface OnDialogGoToPageListener {
+        /**
+         * Called once the user confirms. The page counts from 1 and never exceeds the page count
+         * given to the dialog, if there was one.
+         */
         fun onDialogGoToPageListener(page: Int)
     }
     private var oldName: String? = null
@@ -58,7 +68,7 @@
         setContentView(binding.root)
 
         binding.vlTitleRename.text = mContext.getString(R.string.vl_go_to_page)
-        binding.edtDialogRename.hint = mContext.getString(R.string.hint_go_to_page)
+        binding.edtDialogRename.hint = getPageHint()
         // The number class without the signed flag gives a digits-only keyboard with no minus
         // sign. getGoToPage still guards against text it cannot parse.
         binding.edtDialogRename.inputType = InputType.TYPE_CLASS_NUMBER
@@ -82,12 +92,16 @@
             }
         }
 
-        // The button is not disabled before the first edit, so it can be pressed on the initial
-        // empty field. getGoToPage then yields 0.
+        // The watcher below only runs after an edit, so the state of the initial field is set here.
+        updateGoState(binding)
         binding.btnDialogSave.setOnClickListener {
             MultiClickPreventer.preventMultiClick(it)
-            onDialogGoToPageListener.onDialogGoToPageListener(getGoToPage(binding.edtDialogRename))
-            dismiss()
+            // The page is checked again here, so the result does not depend on the button state.
+            // Without a valid page the dialog stays open.
+            getGoToPage(binding.edtDialogRename)?.let { page ->
+                onDialogGoToPageListener.onDialogGoToPageListener(page)
+                dismiss()
+            }
         }
 
         binding.btnDialogCancel.setOnClickListener {
@@ -105,24 +119,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This checks the untrimmed text, so "  " keeps the button enabled. getGoToPage
-                // later trims it to empty and returns 0.
-                binding.btnDialogSave.isEnabled = !s?.toString().isNullOrEmpty()
+                updateGoState(binding)
             }
         })
     }
 
     /**
-     * Trims the field and parses it as an Int. For example, " 12 " gives 12, while "" and
-     * "99999999999" (beyond Int range, so toIntOrNull returns null) both give 0. There is no check
-     * against the document's page count here.
+     * Enables the Go button only while the field holds a valid page. With a known page count, any
+     * other non-blank text also shows the valid range as the field error. The error is made of
+     * digits only, so it needs no translation.
      */
-    private fun getGoToPage(mEditText: EditText): Int {
-        val value = mEditText.text?.toString()?.trim()
-        return if (value.isNullOrEmpty()) {
-            0
-        } else {
-            value.toIntOrNull() ?: 0
-        }
+    private fun updateGoState(binding: DialogGoToPageFileBinding) {
+        val field = binding.edtDialogRename
+        val page = getGoToPage(field)
+        binding.btnDialogSave.isEnabled = page != null
+
+        val showRange = page == null && pageCount > 0 && !field.text.isNullOrBlank()
+        field.error = if (showRange) getPageRange() else null
+    }
+
+    /** The plain hint, followed by the valid range when the page count is known. */
+    private fun getPageHint(): String {
+        val hint = mContext.getString(R.string.hint_go_to_page)
+        return if (pageCount > 0) "$hint (${getPageRange()})" else hint
+    }
+
+    /** Only meaningful when the page count is known. */
+    private fun getPageRange(): String = "1 - $pageCount"
+
+    /**
+     * Trims the field and parses it as a page number, or returns null if it holds no valid page.
+     * For example, " 12 " gives 12, while "", "0" and "99999999999" (beyond Int range, so
+     * toIntOrNull returns null) all give null. With a page count of 120, "121" gives null as well.
+     */
+    private fun getGoToPage(mEditText: EditText): Int? {
+        val page = mEditText.text?.toString()?.trim()?.toIntOrNull() ?: return null
+        val lastPage = if (pageCount > 0) pageCount else Int.MAX_VALUE
+        return if (page in 1..lastPage) page else null
     }
 }
